Encoders are looked up only by an object's exact runtime class. A subclass of a registered type, or an enum constant that has its own body, ignores the encoder registered for its parent and ends up under enum handling or in the fallback encoder, which by default throws. Registering an encoder for a base class should also cover its subclasses, with the closest registration winning.

Once writeValue has ruled out null, numbers, arrays, collections and maps, it checks objectEncoders with obj.getClass() and then valueEncoders with the same key. A comment there already says a subclass of a registered type does not match and falls through. The next steps are enum handling and then the fallback encoder inside an object, and the comment on that step says EncoderRegistry's default fallback throws b_2 with the class name. So a caller who registers an encoder for some base type still cannot encode any subclass instance, unless they register every concrete subclass by hand.

Enums show the same problem in a quieter way. A constant declared with its own body, such as ADD { ... } in an enum Op, has an anonymous subclass of Op as its runtime class. An encoder registered for Op.class is never found for Op.ADD, so the value silently comes out as its name "ADD", or as its number if it implements NumberedEnum, instead of through the encoder the caller registered.

I want to walk from the exact class up through getSuperclass() until it returns null. At each level the object encoder is checked first and then the value encoder. That keeps today's preference between the two maps, and an exact-class registration still wins before anything further up the chain. I considered two other layouts. Two separate walks, one through all object encoders and then one through all value encoders, would let a distant object encoder beat a value encoder registered for the exact class, which seems wrong. Checking interfaces too would raise questions of ambiguity with no obvious order, so I leave interfaces out. Each branch still writes exactly as before: object encoders inside beginObject/endObject, value encoders as a bare value.

Take Derived extends Base, with an object encoder registered only for Base. Today Derived is not an Enum, so it goes to the fallback encoder, and with the default registry that throws b_2. With the walk, the first level, Derived, finds nothing, the second level, Base, finds the object encoder, and the output is an object written by Base's encoder. For Op.ADD with a value encoder on Op, today's output is the string "ADD"; afterwards the value encoder's output is written. Exact-class registrations behave as before. Numbers, arrays, collections and maps are handled before the lookup, so they are unaffected. One thing callers should know: an encoder registered for Object.class or Enum.class now catches every remaining object or enum, which it never did before. The walk always ends, because getSuperclass() returns null after Object.

The comment above the lookup and the header comment that describes the order of tries both need to reflect the superclass walk. Tests should cover a subclass picking up its parent's object encoder, an exact-class encoder beating a superclass encoder, a value encoder on an enum type applying to a constant with a body, and an unregistered class still reaching the fallback encoder.

@@ -3,8 +3,8 @@
  * is written as its name followed by writeValue. Registered encoders receive this instance as
  * their context and call back into the typed methods, which write to the writer directly or
  * through writeField. Maps become objects, and arrays and collections become arrays. Anything else
- * is tried against object encoders, then value encoders, then enum handling, and finally the
- * fallback encoder.
+ * is tried against object encoders, then value encoders, for its own class and then each
+ * superclass in turn, then enum handling, and finally the fallback encoder.
  */
 package encoding;
 
@@ -243,21 +243,24 @@
             jsonWriter.endObject();
             return this;
         }
-        // The lookup uses the exact class, so a subclass of a registered type does not match and
-        // falls through to the later checks.
-        d_2 objectEncoder = (d_2) objectEncoders.get(obj.getClass());
-        if (objectEncoder != null) {
-            // Object encoders write their fields inside braces that this method opens and closes.
-            // Value encoders, below, write a bare value instead.
-            jsonWriter.beginObject();
-            objectEncoder.a(obj, this);
-            jsonWriter.endObject();
-            return this;
-        }
-        f_2 valueEncoder = (f_2) valueEncoders.get(obj.getClass());
-        if (valueEncoder != null) {
-            valueEncoder.a(obj, this);
-            return this;
+        // The lookup starts at the exact class and walks up through each superclass, so a subclass
+        // of a registered type uses the nearest registered encoder. At each level an object encoder
+        // is preferred over a value encoder. Interfaces are not consulted.
+        for (Class cls = obj.getClass(); cls != null; cls = cls.getSuperclass()) {
+            d_2 objectEncoder = (d_2) objectEncoders.get(cls);
+            if (objectEncoder != null) {
+                // Object encoders write their fields inside braces that this method opens and
+                // closes. Value encoders, below, write a bare value instead.
+                jsonWriter.beginObject();
+                objectEncoder.a(obj, this);
+                jsonWriter.endObject();
+                return this;
+            }
+            f_2 valueEncoder = (f_2) valueEncoders.get(cls);
+            if (valueEncoder != null) {
+                valueEncoder.a(obj, this);
+                return this;
+            }
         }
         // An enum with no registered encoder is written as its number if it implements
         // NumberedEnum, and otherwise as its name.
